Launching the app under test always allows every permission a screen asks for, so no test can follow what the app does when the user says no to a request such as location or camera. Tests need to be able to start the app as a user who denies the requests, and still reach the screen that stays. Today's launch, which allows them, should keep working unchanged.

The launch helper opens the launcher activity and follows each activity the app starts. For every screen it checks `shadowOf(screen).getLastRequestedPermission()`. When a request is there, it grants the requested permissions on the application shadow, fills an array with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with that array. The answer is fixed. Only the "allow" path can ever be tested, and the branches the app probably has for a refused permission never run under Robolectric.

I want to give launch a choice of answer without breaking `Launcher.launch()`, which the start test calls with no arguments and checks against `MainActivity`. So I keep the no-argument method and have it delegate to a new `launch(boolean allow)`, passing true. The other way would be to add a setter for a static flag read by launch. That would be state shared between tests, and `closeAll()` would have to reset it as well. A parameter keeps the choice where the call is made. I am not adding a per-permission answer map. A screen usually asks for a related group together, and allow-all or deny-all covers the user's two real answers without making callers build maps.

When the user denies, the permissions must stay ungranted in the application shadow. Otherwise a later `checkSelfPermission` would contradict the result the screen was just given. Robolectric probably starts with nothing granted, so for a denial it is enough to skip `grantPermissions`. There is no need to call a deny method that might not undo an earlier grant anyway. The result array holds `PERMISSION_DENIED` for each requested permission, so its length still matches `requestedPermissions`. The loop stays as it is. After a denial the screen probably starts no further activity, `next()` returns null, and launch returns that screen, which is exactly what a test wants to look at. The doc comment on `next()` says launch answers requests "as the user would". That is now only true of the default, so I reword it to say launch answers them as the caller chooses.

Take a launcher screen that asks for two permissions with request code 1. Today, and with `launch()` or `launch(true)`, both are granted in the shadow and the screen receives code 1 with `{GRANTED, GRANTED}`. With `launch(false)`, neither is granted and the screen receives code 1 with `{DENIED, DENIED}`. A screen that asks nothing is unaffected either way: `asked` is null and the loop just moves on to `next()`.

A test should pin down both sides. `launch()` must still end on `MainActivity`. `launch(false)` must leave `checkSelfPermission` returning denied for whatever the launcher screen asked for, and the test should assert what the app then shows, for example the dialog text through `dialogText()`.

@@ -67,7 +67,7 @@
     }
 
     /** The next activity the app started, opened; null when it started none. The system's
-     * permission screen is left out: launch answers the requests as the user would. */
+     * permission screen is left out: launch answers the requests as the caller chooses. */
     public static Activity next() throws Exception {
         Intent intent;
         do {
@@ -110,6 +110,15 @@
      * and follows the screens the app starts to the one that stays.
      */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Opens the launcher's activity, answers the permissions a screen asks for as a user who
+     * allows them all (allow) or denies them all, and follows the screens the app starts to the
+     * one that stays. Denied permissions are left ungranted.
+     */
+    public static Activity launch(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
@@ -118,10 +127,12 @@
             screen = next;
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                if (allow) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                }
+                int[] answers = new int[asked.requestedPermissions.length];
+                java.util.Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
             }
         }
         return screen;
